The chapter sheet in `MediaLayout` only ever lists the chapters from the first `showChapters` call. Later calls have their data ignored, and taps still go to the first call's callback, so newly published or unlocked chapters never show up. Each `showChapters` call should list the chapters it is given and report taps to its own callback. Callers also need an `updateChapters(data)` method that refreshes the list without opening or scrolling the sheet. The order chosen by the user must survive a refresh, the list height must fit the new count, and an empty list should leave the present chapters alone.

The chapter data is copied into `chapters` and `sortedChapters` inside the one-time setup of `showChapters`, right after the `ChapterAdapter` is created. The comment there says it outright: data passed on later calls is not used. The adapter stays non-null after the first call, so that setup never runs again, and the first call's list, even an empty one, is frozen for the life of the view.

The click callback has the same flaw in a less obvious form. The item click listener is installed during the same setup, and its lambda captures the `callback` parameter of that first call. A second `showChapters` call with a different callback opens the sheet, but a tap still runs the first callback. The highlight does follow the latest call, because `selectChapter(index)` runs every time, so the selection can point at a chapter that the frozen list does not contain.

This matters because the chapter data carries state that can change. The click handler looks at `user_chapter_info.is_unlock` and `chapter_info.is_free` to decide whether to highlight and scroll. Suppose a chapter arrives first with `is_unlock` false and `is_free` 0, and the caller later passes a fresh object for it with `is_unlock` true. Under the present lines a tap is judged on the old object, so the row is not highlighted. With the list refreshed, the tap is judged on the new object, and the chapter is selected and scrolled to.

I want one method that replaces the list, and I want `showChapters` to go through it. `updateChapters` takes over the copying, the reversed copy, the `setData` call and the height rule, while the setup keeps only what really belongs to the first call. Making it public also covers the sheet that is already open: calling `showChapters` again just to refresh would replay the opening animation and scroll back to the selected chapter. The activity binding exposes the sheet as `operateLay`, so a screen holding that binding can reach the new method directly.

An alternative is to drop the adapter and rebuild everything on each `showChapters` call. That would fix the stale data and the stale callback together, but it would repeat the wiring of the layout manager, the listener and the order button for no benefit, and it would still offer nothing for an open sheet. Another option is to call `setOnItemClickListener` again on every opening. I prefer a `chapterCallback` property that the single listener reads at click time, because the highlight logic then stays where it is and only the last line of the lambda changes.

The user's order needs care. The first call can safely hand `chapters` to the adapter, since the button starts out selected, but a refresh can arrive after the user has switched to the reversed copy. `updateChapters` therefore checks `binding.orderBtn.isSelected` and passes either `chapters` or `sortedChapters`. If the reversed order is active and the list grows from chapters 1 to 12 to chapters 1 to 14, the present lines keep showing 12 down to 1, while the new lines show 14 down to 1. The button itself is not touched, so its state still matches what the list shows.

The height rule also has to work in both directions now. Today the height is set to nine rows of 55 dp when more than 8 chapters arrive, and nothing ever undoes that, which is harmless only because the list never changes. Once it can change, going from 12 chapters to 6 would leave a nine-row area with empty space under the last row. I record the height from the layout parameters during setup, before any cap is applied, and put it back whenever the count is 8 or lower. Reading the value is safer than assuming that the layout uses wrap content.

In numbers, on a screen where 55 dp comes to 110 pixels, a first call with 12 chapters sets the height to 990 pixels under both the present and the new lines. A second call with 6 chapters leaves 12 rows in a 990-pixel list today. With the change it lists the 6 chapters and restores the recorded height. The opposite direction works too: 6 chapters followed by 12 gets the cap that is missed today.

Empty data keeps its current meaning. The copy is already guarded by `data.isNotEmpty()`, so I treat an empty list as one that has not loaded yet and leave the present chapters alone. There is one visible gain here: if the very first call is empty, the list stays empty forever today, whereas a later non-empty call or refresh now fills it. A caller that wants to blank the list cannot do so through this method, and I accept that, because wiping a good list on a failed load seems the worse outcome.

Order of operations matters inside `showChapters`. The refresh has to come before `selectChapter(index)` and the scroll, so that `selectedPosition()` is asked after the adapter has received the new data. `updateChapters` on its own neither selects nor scrolls, which leaves the user's reading position to the list. I expect the highlight to survive `setData`, since the order toggle probably relies on the same thing, but that still has to be checked in `ChapterAdapter`.

If `updateChapters` is called before the sheet has ever listed chapters, there is no adapter and no recorded height. Returning early is the simplest correct answer, because the first `showChapters` call brings its own data anyway. This also guarantees that the initial 0 in `defaultListHeight` is never applied to the view.

A test should open the sheet twice with different lists and callbacks, then check that the second list is shown and that only the second callback receives a tap. It should also refresh while the reversed order is active and expect the new list reversed, go from 12 chapters to 6 and expect the original height, and pass an empty list and expect no change. A last case should call `updateChapters` before any `showChapters` and confirm that nothing happens, including no opening of the sheet.

@@ -4,7 +4,8 @@
  * and then calls show(), which slides the inner container in and fades the root. hide() plays the
  * reverse and sets GONE only once the slide ends. Chapter adapter, item clicks and the order
  * toggle are wired once, on the first showChapters call; the listed chapters and a reversed copy
- * let the toggle swap order.
+ * let the toggle swap order. The list and the click callback follow the latest showChapters call,
+ * and updateChapters refreshes the list without opening the sheet.
  */
 package perfect.planet.media
 
@@ -29,11 +30,21 @@
 class MediaLayout(private val layoutContext: Context, attrs: AttributeSet?) : FrameLayout(layoutContext, attrs) {
     private lateinit var binding: LayoutMediaBinding
     /**
-     * Chapters in the order first given; filled only on the first showChapters call, and only when
-     * that data is non-empty.
+     * Chapters in the order last given; replaced by each non-empty list that showChapters or
+     * updateChapters receives.
      */
     private val chapters = mutableListOf<章节信息>()
     private var sortedChapters = mutableListOf<章节信息>()
+    /**
+     * Callback of the latest showChapters call; the item click listener is installed once and
+     * reads it on each click.
+     */
+    private var chapterCallback: OnItemClickListener<章节信息>? = null
+    /**
+     * Height the layout file gives the chapter list, recorded on the first showChapters call and
+     * restored when a list is too short for the height cap.
+     */
+    private var defaultListHeight = 0
     /**
      * Stays null until the first showChapters call, so its nullness marks whether the list has
      * been set up.
@@ -126,23 +137,8 @@
             binding.chapterRv.layoutManager = layoutManager
             adapter = ChapterAdapter(layoutContext)
             binding.chapterRv.adapter = adapter
-            // Data is copied only during first setup, so data passed on later calls is not used.
-            if (data.isNotEmpty()) {
-                chapters.clear()
-                chapters.addAll(data)
-                // Reversed copy used when the order button toggles the other direction
-                sortedChapters.clear()
-                sortedChapters.addAll(chapters)
-                sortedChapters.reverse()
-                adapter?.setData(chapters)
-            }
-            // More than 8 chapters caps the list at nine rows: 55 dp is rounded to pixels first,
-            // then multiplied by 9.
-            if (data.size > 8) {
-                var lp = binding.chapterRv.layoutParams as LinearLayout.LayoutParams
-                lp.height = Screen.get().dpToPxInt(55f)*9
-                binding.chapterRv.layoutParams = lp
-            }
+            // Recorded before updateChapters can cap the height, so a shorter list can get it back.
+            defaultListHeight = binding.chapterRv.layoutParams.height
             // Only unlocked chapters or those with is_free equal to 1 are highlighted and scrolled
             // to, yet the caller's callback gets every click, locked or not.
             adapter?.setOnItemClickListener { position: Int, `object`: 章节信息 ->
@@ -150,7 +146,7 @@
                     adapter?.selectChapter(`object`.chapter_info.id)
                     scrollToChapter(adapter!!.selectedPosition())
                 }
-                callback.onItemClick(position, `object`)
+                chapterCallback?.onItemClick(position, `object`)
             }
             // Selected switches to the reversed copy and clears the state, unselected goes back;
             // either way the list jumps to position 0 and the icon follows the new state.
@@ -170,6 +166,9 @@
                 }
             }
         }
+        chapterCallback = callback
+        // Comes before the selection below, so the position is looked up in the new list.
+        updateChapters(data)
         // Runs on every call, repeats included, so the highlight and scroll position follow the
         // latest index.
         adapter?.selectChapter(index)
@@ -178,6 +177,31 @@
         // listeners.
         binding.dialogCloseBtn.setOnClickListener { hide() }
         show()
+    }
+    
+    /**
+     * Replaces the listed chapters, also while the sheet is open, and keeps the order chosen with
+     * the order button. It neither opens nor scrolls the sheet. An empty list counts as not loaded
+     * yet and leaves the present chapters alone. Before the first showChapters call there is no
+     * list to refresh, so the call does nothing.
+     */
+    fun updateChapters(data: List<章节信息>) {
+        val chapterAdapter = adapter ?: return
+        if (data.isEmpty()) {
+            return
+        }
+        chapters.clear()
+        chapters.addAll(data)
+        // Reversed copy used when the order button toggles the other direction
+        sortedChapters.clear()
+        sortedChapters.addAll(chapters)
+        sortedChapters.reverse()
+        chapterAdapter.setData(if (binding.orderBtn.isSelected) chapters else sortedChapters)
+        // More than 8 chapters caps the list at nine rows: 55 dp is rounded to pixels first, then
+        // multiplied by 9. Shorter lists get the height from the layout file back.
+        val lp = binding.chapterRv.layoutParams as LinearLayout.LayoutParams
+        lp.height = if (chapters.size > 8) Screen.get().dpToPxInt(55f)*9 else defaultListHeight
+        binding.chapterRv.layoutParams = lp
     }
     
     fun showTimerSelector(callBack: OnSeraCallBack<Int>) {
